When the translation service answers with a non-2xx status, the listener only gets a generic "Translation API error: " plus the HTTP reason phrase. The service's own error code and explanation sit in the error body, but that body only reaches the log. So the caller cannot tell an expired credential from a bad parameter. On HTTP/2 connections the reason phrase is often empty, and the message then says almost nothing. The error reported to the listener should carry the service's code and message whenever the error body provides them, and should always name the HTTP status. The numeric error code should stay as it is today.

Today the HTTP error path in onResponse reads the error body into errorContent and truncates it to 1024 characters. It builds msg from the fixed prefix and resp.message(), then writes the body to FileLogger only. The ErrorMsg handed to finishTranslation carries the HTTP code and that msg. Whatever the service explained in the body never reaches the listener. The comment above msg says so outright: the error body goes only to the log.

The service has its own vocabulary for failures, and the success path already relies on it: IflyMTResponse exposes getCode() and getMessage(), and the service-error branch passes both straight into ErrorMsg. So a JSON error body very probably has the same shape, a top-level "code" and "message". Reading those two fields from the error body is grounded in what the callback already trusts about the service. I am not guessing at a new format.

I keep the ErrorMsg code as the HTTP status. TranslateModelImpl and whatever sits behind it probably branch on that number, and replacing 401 with a five-digit service code would silently change their behaviour. The service detail goes into the message text instead. When the body yields something, the message reads "Translation API error: <status> (service code N: text)". When only one field is present it reads "(service code N)" or "(service message: text)". This only adds information to a string the listener already treats as human-readable.

A second problem is the status text itself. resp.message() is the reason phrase, and over HTTP/2 okhttp gives an empty string there. The listener then receives "Translation API error: " with nothing after it. When the reason phrase is empty I fall back to "HTTP " plus the code. Non-empty reason phrases stay exactly as they are.

Parsing has to happen on the whole body, before the log copy is cut to 1024 characters. A long error document truncated mid-object would not parse. So I read the body into a local raw string, store it as errorContent, pull the detail from raw, and only then truncate errorContent for the log. errorBody.string() can only be consumed once, which is one more reason to do both from the same local. The existing catch still turns a failed read into the "<unreadable: ...>" log text, and serviceDetail then stays null, so the report degrades to the status-only message.

For the parsing I use org.json, which ships with the Android platform just as TextUtils does. It keeps the new code to a small static helper. I considered reusing the Retrofit converter to turn the error body into an IflyMTResponse. But the callback has no access to the Retrofit instance, and wiring one in would change the constructor that TranslateModelImpl uses. The helper returns null for anything that is not a JSON object: an empty body, an HTML error page from a proxy, or malformed text. It also returns null when the object has neither field, so in all those cases the message is unchanged apart from the status fallback.

A few edge cases need care. org.json's optString returns the literal string "null" for an explicit JSON null, so I test isNull before reading "message". isNull is true both for a missing key and for an explicit null, which also makes it the right test for "code". The code is appended via opt(), so a numeric or string code both render as given. JSONException is caught inside the helper. It never escapes into the surrounding try, where it would wrongly relabel a readable body as unreadable. The log line is untouched: it still fires only for a non-empty errorContent and still logs at most 1024 characters.

Two examples with the new lines. Take a 400 response with reason "Bad Request" and body {"code":10163,"message":"param validate error"}. Today the listener gets code 400 and "Translation API error: Bad Request". Afterwards it gets code 400 and "Translation API error: Bad Request (service code 10163: param validate error)". Now take a 502 over HTTP/2 with an empty reason phrase and an HTML body. Today the message is "Translation API error: ". Afterwards it is "Translation API error: HTTP 502". The HTML body yields no detail, and it is still logged as before.

Nothing else moves. The success branch, the service-error branch for 2xx bodies and onFailure keep their codes and texts. Each path still ends in exactly one finishTranslation call. I extend the class comment and the comment above msg, because the latter would otherwise claim the body never reaches the listener.

A test should pin these down:
- A 4xx with a JSON body carrying both fields.
- A body with only "message".
- A body with "message": null, which must not produce "null".
- A non-JSON body.
- A body over 1024 characters whose JSON still parses, because parsing happens before truncation.
- An empty reason phrase, which must produce the "HTTP <code>" fallback.
- A null error body.

In every case the ErrorMsg code stays the HTTP status.

@@ -9,12 +9,16 @@
 import com.selviro.ai.data.response.IflyMTResponse;
 
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Each path below ends in exactly one finishTranslation call, with either data or an ErrorMsg.
+ * HTTP errors keep the HTTP status as the error code; their message names the status and, when the
+ * error body is a JSON object with a code or message, the service's own detail as well.
  */
 public final class TranslateCallback implements Callback {
     public final TranslateModelImpl listener;
@@ -57,9 +61,13 @@
             return;
         }
         String errorContent = "";
+        String serviceDetail = null;
         if (errorBody != null) {
             try {
-                errorContent = errorBody.string();
+                String raw = errorBody.string();
+                errorContent = raw;
+                // The service detail is read from the whole body, before the log copy is cut.
+                serviceDetail = describeServiceError(raw);
                 // Only the log is truncated. A 5000-character body logs its first 1024 characters.
                 if (errorContent.length() > 1024) errorContent = errorContent.substring(0, 1024);
             } catch (Exception e) {
@@ -67,8 +75,14 @@
                 errorContent = "<unreadable: " + e.getMessage() + ">";
             }
         }
-        // The listener gets resp.message() in its message. The error body goes only to the log.
-        String msg = "Translation API error: " + resp.message();
+        // The listener gets resp.message() in its message, or "HTTP <code>" when the reason phrase is
+        // empty, followed by the service's own code and message when the error body carries them.
+        // The raw error body goes only to the log.
+        String status = TextUtils.isEmpty(resp.message()) ? "HTTP " + code : resp.message();
+        String msg = "Translation API error: " + status;
+        if (serviceDetail != null) {
+            msg = msg + " (" + serviceDetail + ")";
+        }
         if (!TextUtils.isEmpty(errorContent)) {
             FileLogger.logError("MTModelImplIfApi", "Translation API error tag=" + tag + ", code=" + code + ", body=" + errorContent);
         }
@@ -88,4 +102,28 @@
             listener.finishTranslation(request, null, new ErrorMsg(tag, 6, t.getMessage()));
         }
     }
+
+    /**
+     * Pulls the service's code and message out of an error body shaped like IflyMTResponse, i.e. a JSON
+     * object with top-level "code" and "message". Returns null when the body is not such an object or
+     * carries neither field, so callers fall back to the HTTP status alone.
+     */
+    static String describeServiceError(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) return null;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            // isNull covers both a missing key and an explicit JSON null.
+            boolean hasCode = !json.isNull("code");
+            String message = json.isNull("message") ? "" : json.optString("message", "");
+            if (!hasCode && TextUtils.isEmpty(message)) return null;
+            StringBuilder sb = new StringBuilder("service");
+            if (hasCode) sb.append(" code ").append(json.opt("code"));
+            if (!TextUtils.isEmpty(message)) sb.append(hasCode ? ": " : " message: ").append(message);
+            return sb.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
